A firmware update over the 5277 bus fails on the first non-OK answer to any exchange. An image of a few thousand bytes goes out as hundreds of 16-byte chunks, so a single lost or garbled frame anywhere aborts the update. The device is then left in bootloader mode with a partly written flash.

Exchanges that are safe to send again should be repeated a few times, with a short pause, before the update is declared failed. These are the INFO reads and the chunk writes. Bootloader mode entry and the final CRC step should still be sent once. Repeats should show up in the log.

The updater thread works in stages. It reads INFO, switches the device into bootloader mode if needed, and reads INFO again to confirm the mode. It checks the image size, writes every flash page in 16-byte BLDR_WRITE chunks, and finishes with BLDR_DONE carrying the CRC. Every exchange is sent with exactly one call to iface.communicate. If the answer is not EResp.OK, the stage sets error and epr and clears bi, and the remaining stages are skipped. That design suits a failure that is permanent. It does not suit a noisy bus, where one frame in several hundred can easily go missing.

The numbers make this concrete. With 128 blocks of 64 bytes, buffer_blocks_qnt is 64/16, which is 4, so the write loop makes 512 BLDR_WRITE exchanges. Today, a single non-OK answer on any of them, for example block 75 chunk 0, sets "FW update, communication error" with BAD_CONNECTION and ends the update. By then the device has already been put into bootloader mode and most of its flash rewritten, so the failed update leaves it in the worst possible state, and the user has to start again from zero. Progress was reported up to 55 percent, and then jumps to a final 100 with the failure.

The fix belongs inside FWUpdater, because the repetition is a property of the update procedure and not of the interface. Other methods in the class, such as inquire, exec and info, are polled periodically or driven by a user. For them a single failed exchange is simply retried on the next cycle. Changing iface.communicate itself, or passing a repeat flag through it, would touch code shared by every device on every interface. I want this behaviour only where a failure costs a whole firmware image.

I plan a small private helper in FWUpdater, communicate_repeated. It sends a packet, returns as soon as the answer is EResp.OK, and otherwise tries again up to a fixed total of attempts. It returns the last answer it got. Because it returns the response packet, the callers keep their existing checks of get_resp unchanged. The error texts, the epr values and the bi-clearing logic stay exactly as they are, and only the source of the response changes. The helper takes the timeout as a parameter. All three call sites pass the same 20L they use today, so each single attempt waits as long as before.

Which exchanges may be repeated is the real design question. The INFO reads only query state, so sending them twice is harmless. A BLDR_WRITE chunk carries its own flash_block_num and buffer_block_num, and data comes from a fixed offset computed from those. Resending it should therefore put the same bytes into the same slot of the device's page buffer. BLDR_MODE and BLDR_DONE are different: they change what the device is doing. If BLDR_MODE succeeded but its answer was lost, a resend reaches a device that is probably already restarting or sitting in the bootloader. If BLDR_DONE succeeded, the device has probably left the bootloader. In both cases a blind repeat could turn a success into a confusing failure or, worse, act twice. Those two stay single-shot, and I say so in the class comment so the rule is explicit.

The second INFO read gains most from repetition. Right after BLDR_MODE, the device probably needs a moment to come up in the bootloader. Today an immediate INFO that finds it not yet ready ends the update with "can't get info". With repeats and a pause between them, that read also gives the device time to answer. I note this next to the call.

I put the attempt count and the pause in two constants inside FWUpdater, ATTEMPTS set to 3 and ATTEMPT_PAUSE set to 50L. FWUpdater is a non-static inner class, but static final fields with compile-time constant values are allowed there, so this compiles on the Java level the file already targets. Three attempts is enough to ride over an isolated bad frame. It still lets a dead device fail reasonably quickly: the worst case per exchange is three timeouts of 20 plus two pauses of 50 in whatever units the interface uses, probably milliseconds. The pause uses Thread.sleep. That call already runs inside the try block of run. An interruption therefore lands in the existing catch, which reports FAULT and still calls ph.update and clears flashing, so the busy flag cannot get stuck.

Exceptions thrown by iface.communicate are deliberately not retried. The helper declares throws Exception and lets them propagate into run's catch, where they become FAULT with the exception text, exactly as today. Retrying on exceptions would hide programming errors and closed interfaces behind a delay. The failure mode I am addressing shows up as a non-OK response code, not as a thrown exception.

The helper resends the same Bus5277Packet object rather than building a new one per attempt. The chunk packets wrap a BodyBldrWrite built once per chunk. communicate most likely serializes the packet afresh on each call, so reuse should be fine. I still want to confirm that communicate does not consume or mutate the packet's body, because a body that keeps a read position would send a short frame on the second attempt.

For visibility, each failed attempt logs a WRN line with the stage, the attempt number out of ATTEMPTS and the response code. For chunk writes the stage includes the block and chunk numbers, so a flaky region of the bus or of the device shows up clearly. The existing ERR lines keep their text. I also keep a count of the repeats actually made and log it once at the end of run, next to the final error log, only when it is non-zero. A clean update produces no new log output at all. The counter increments only when another attempt follows, so a chunk that fails all three times adds 2, not 3.

Two examples show the difference. First, take block 75 chunk 0, where the first answer is not OK and the second is OK. Today the update ends with BAD_CONNECTION at that point. With the change, one WRN line is logged, the chunk is resent after the pause, and the loop carries on to chunk 1. The update completes with a final ph.update of OK and 100, plus one summary line reporting 1 repeated exchange. Second, take a device that never answers. Today the first INFO fails once and BAD_CONNECTION is reported. With the change, the first INFO is tried three times, three WRN lines and the summary of 2 are logged, and the outcome is the same BAD_CONNECTION with the same "can't get info" text.

Nothing outside FWUpdater changes. fw_update keeps its signature, still returns IN_ORDER or BUSY, and still reports through the progress handler. The progress arithmetic and the 5-point step are untouched. The image-size check and the BLDR_DONE step with its 3000 timeout are also left alone.

A test should use an interface double that returns a non-OK response for one chosen BLDR_WRITE call and OK for everything else. It should then assert that the final progress update is OK with 100, and that the chunk was sent twice. A second case should fail the same chunk on every attempt and assert BAD_CONNECTION with exactly three sends of that chunk and no further chunks afterwards. A third should check that a non-OK answer to BLDR_MODE is not repeated and still yields FAULT.

@@ -290,13 +290,38 @@
      * Writes firmware through the device bootloader on its own thread. A null bi is the stop
      * signal: every stage runs only while bi is non-null, and each failure sets error and epr and
      * clears bi.
+     * Exchanges that are safe to send again (the INFO reads and the page chunk writes) are repeated
+     * up to ATTEMPTS times in total, with ATTEMPT_PAUSE between attempts, before the stage counts
+     * as failed. BLDR_MODE and BLDR_DONE change the device state and are sent only once.
      */
     private class FWUpdater implements Runnable{
+        private static final int ATTEMPTS=3;
+        private static final long ATTEMPT_PAUSE=50L;
         private byte[] data;
         private int crc;
         private Instance.ProgressHandler ph;
+        private int retries=0;
         public FWUpdater(byte[] l_data,int l_crc,Instance.ProgressHandler l_ph){
             data=l_data;crc=l_crc;ph=l_ph;
+        }
+        
+        /**
+         * Sends l_packet and repeats it while the answer is not OK, at most ATTEMPTS times in
+         * total. The last answer is returned, so the caller checks get_resp as before. Exceptions
+         * from the interface are not caught here and still end the update as FAULT.
+         */
+        private Bus5277Packet communicate_repeated(Bus5277Packet l_packet,int l_resp_size,long l_timeout,String l_stage) throws Exception{
+            Bus5277Packet resp_b5p=null;
+            for(int attempt=1;attempt<=ATTEMPTS;attempt++){
+                resp_b5p=(Bus5277Packet)iface.communicate(l_packet,l_resp_size,l_timeout,false);
+                if(EResp.OK==resp_b5p.get_resp())break;
+                log(ELogType.WRN,"FW update, "+l_stage+", attempt "+attempt+"/"+ATTEMPTS+" failed, resp:"+resp_b5p.get_resp());
+                if(attempt<ATTEMPTS){
+                    retries++;
+                    Thread.sleep(ATTEMPT_PAUSE);
+                }
+            }
+            return resp_b5p;
         }
                 
 
@@ -307,7 +332,7 @@
             try{
                 Bus5277Packet resp_b5p;
                 BodyInfo bi=null;
-                resp_b5p=(Bus5277Packet)iface.communicate(new Bus5277Packet(EFunc.INFO,addr.intValue()),4+32,20L,false);
+                resp_b5p=communicate_repeated(new Bus5277Packet(EFunc.INFO,addr.intValue()),4+32,20L,"info");
                 if(EResp.OK!=resp_b5p.get_resp()){
                     error="FW update, can't get info";epr=EProcResult.BAD_CONNECTION;bi=null;
                 }else{
@@ -322,7 +347,9 @@
                         if(EResp.OK!=resp_b5p.get_resp()){
                             error="FW update, can't set bootloader mode";epr=EProcResult.FAULT;bi=null;
                         }else{
-                            resp_b5p=(Bus5277Packet)iface.communicate(new Bus5277Packet(EFunc.INFO,addr.intValue()),4+32,20L,false);
+                            // The device probably restarts into the bootloader after BLDR_MODE, so
+                            // the repeats also give it time to answer.
+                            resp_b5p=communicate_repeated(new Bus5277Packet(EFunc.INFO,addr.intValue()),4+32,20L,"info in bootloader mode");
                             if(EResp.OK!=resp_b5p.get_resp()){
                                 error="FW update, can't get info";epr=EProcResult.FAULT;bi=null;
                             }else{
@@ -361,7 +388,9 @@
                             // The offset is page start plus chunk start. For example, page 2,
                             // chunk 3 with 64-byte pages starts at 128+48=176.
                             BodyBldrWrite bbw=new BodyBldrWrite(data,flash_block_num*bi.get_bldr_flash_pagesize()+buffer_block_num*16,16,flash_block_num,buffer_block_num);
-                            resp_b5p=(Bus5277Packet)iface.communicate(new Bus5277Packet(EFunc.BLDR_WRITE,addr.intValue(),bbw),4/*packet*/,20L,false);
+                            // A chunk names its own block and chunk numbers, so sending it again
+                            // writes the same bytes to the same place.
+                            resp_b5p=communicate_repeated(new Bus5277Packet(EFunc.BLDR_WRITE,addr.intValue(),bbw),4/*packet*/,20L,"write block "+flash_block_num+" chunk "+buffer_block_num);
                             if(EResp.OK!=resp_b5p.get_resp()){
                                 error="FW update, communication error";
                                 epr=EProcResult.BAD_CONNECTION;
@@ -386,6 +415,7 @@
                 log(ELogType.ERR,ex);error="FW update, exception: "+ex.toString();epr=EProcResult.FAULT;
                 ph.update(epr, 100);
             }
+            if(0!=retries)log(ELogType.WRN,"FW update, repeated exchanges:"+retries);
             if(null!=error)log(ELogType.ERR,error);
             // Cleared last, so a new update can start only once this thread has finished, whether
             // it succeeded or failed.
